The upload tests only cover a batch holding one picture that cannot be read. Nothing checks a batch where one picture is fine and another is broken. In that case only the broken job should fail, its error should show, and retrying every failed job should finish it and leave no failure behind. Add that case, and share the code that spoils a picture between both failure tests.

The existing failure test, failedUploadShowsItsErrorAndRetries, builds one 200×300 picture and reads its JPEG bytes. It overwrites the file with the text 不是图片, uploads it, and waits until the queue reports FAILED == 1. It then writes the bytes back, clicks the retry-all label and waits for FINISHED == 1. That proves a lone failure is reported and recovered. It says nothing about a queue holding jobs in different states, and that is the case where a retry-all button can go wrong. It might touch the job that already finished. It might leave the failed one untouched. A failure in one job might also bleed into its neighbour. The upload helper already accepts several Uris and packs them into ClipData like a multi-select picker result, so a mixed batch is cheap to drive.

The new test signs in and makes a readable 300×400 picture and a 400×300 one. It spoils only the second and uploads both. It then waits until FINISHED == 1 and FAILED == 1 hold together. That waitFor only passes if the good picture went through and the bad one did not, so a failure leaking into the good job is caught. The test expects 图片无法读取 on screen, as the single-picture test does. It then writes the real bytes back, retries all, and waits for FINISHED == 2. Finally it asserts FAILED == 0 as a plain check rather than a condition to poll for.

Take the example of one good and one spoiled picture. The present tests never put the queue in the state FINISHED 1, FAILED 1. The new test first demands exactly that pair. After the retry it demands FINISHED 2 and FAILED 0. If retry-all also re-sent the finished portrait, the count would probably still reach 2, so the test does not claim to catch that case. It does catch a retry that forgets the failed job, or one that fails it again. Using 300×400 and 400×300 keeps the file names apart, because picture() puts the size in the name, so spoiling one cannot touch the other.

Spoiling a picture is now needed in two tests. I am moving the read-then-overwrite step into a private helper next to picture(). It returns the original bytes so each test can put them back. Writing the bytes back stays inline in each test, because it is a single line and the point where it happens matters to the test. failedUploadShowsItsErrorAndRetries keeps every check it has now. Only its setup calls the helper, and its comment about keeping the real bytes moves to the helper's Javadoc. I am not changing the shared upload, waitFor or click helpers, so the other tests behave as before.

One point to settle is whether the retry-all label is still visible when one job has finished. The single-picture test shows the label right after a failure. It is probably rendered whenever any job has failed, but this test is what confirms it for a mixed queue. click() fails with "no …" if the label is missing, so a wrong assumption would surface plainly rather than as a timeout.

@@ -217,9 +217,7 @@
     public void failedUploadShowsItsErrorAndRetries() throws Exception {
         signIn(phone());
         Uri picture = picture(200, 300);
-        // Keeps the real JPEG bytes so they can be written back before the retry.
-        byte[] image = java.nio.file.Files.readAllBytes(new File(picture.getPath()).toPath());
-        java.nio.file.Files.write(new File(picture.getPath()).toPath(), "不是图片".getBytes("UTF-8"));
+        byte[] image = spoil(picture);
         upload(picture);
         waitFor(() -> app.uploads.count(UploadQueue.State.FAILED) == 1);
         // This is not the stub's message for an unreadable picture, so the test expects the
@@ -228,6 +226,26 @@
         java.nio.file.Files.write(new File(picture.getPath()).toPath(), image);
         click(app.t("upload.progress.retry.all"));
         waitFor(() -> app.uploads.count(UploadQueue.State.FINISHED) == 1);
+    }
+
+    /**
+     * Uploads a readable portrait picture together with a spoiled landscape one: only the spoiled
+     * job may fail, and once it is mended, retrying every failed job must finish it and leave no
+     * failure behind.
+     */
+    @Test
+    public void mixedUploadFailsOnlyTheBrokenPictureAndRetriesIt() throws Exception {
+        signIn(phone());
+        Uri good = picture(300, 400), broken = picture(400, 300);
+        byte[] image = spoil(broken);
+        upload(good, broken);
+        waitFor(() -> app.uploads.count(UploadQueue.State.FINISHED) == 1
+                && app.uploads.count(UploadQueue.State.FAILED) == 1);
+        assertNotNull(text("图片无法读取"));
+        java.nio.file.Files.write(new File(broken.getPath()).toPath(), image);
+        click(app.t("upload.progress.retry.all"));
+        waitFor(() -> app.uploads.count(UploadQueue.State.FINISHED) == 2);
+        assertEquals(0, app.uploads.count(UploadQueue.State.FAILED));
     }
 
     @Test
@@ -369,6 +387,17 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Overwrites the picture's file with text so that reading it in the upload job fails, and
+     * returns the real JPEG bytes so they can be written back before a retry.
+     */
+    private static byte[] spoil(Uri picture) throws Exception {
+        java.nio.file.Path path = new File(picture.getPath()).toPath();
+        byte[] image = java.nio.file.Files.readAllBytes(path);
+        java.nio.file.Files.write(path, "不是图片".getBytes("UTF-8"));
+        return image;
+    }
+
     /** Picks the pictures in the upload tab's album. */
     private void upload(Uri... pictures) {
         click(app.t("tab.upload"));
